The group can only be driven from code one id at a time. Despite its name, toggleById never checks anything: an unchecked id is silently ignored. There is no way to ask whether a single id is checked, to check every item, or to replace the selection with a given set. Today that means chaining uncheckAll and several checkById calls, and the listener hears every intermediate state. We want a real toggle, an explicit uncheck, and bulk check and replace operations. Each operation should respect the mode and selectionRequired and notify at most once.

The group keeps two structures in step: `checkables`, mapping view ids to registered items, and `checkedIds`, the set of ids currently checked. Apart from `removeCheckable`, all state changes go through `checkView` and `uncheckView`. These return whether the set actually changed and never notify. The public methods decide whether to call `notifyListener`, so the listener fires only on real changes.

The public surface built on those two primitives is thin. `checkById` checks one id. `uncheckAll` clears everything with one notification. `toggleById` is the awkward one. Its body calls only `uncheckView(checkable, selectionRequired)`, and its own comment admits "This only unchecks". For an id that is not in `checkedIds`, `uncheckView` returns false at its first guard, so nothing happens. A caller who reads the name and toggles an unchecked item gets no change and no notification.

Take a multi-choice group with ids 1, 2 and 3, where only 1 is checked. `toggleById(2)` currently leaves `checkedIds` as {1} and stays silent. What the name promises is {1, 2} plus one notification. In single-choice mode with 1 checked, the expected toggle of 2 is also clear. `checkView` already looks up `getFirstCheckedId`, unchecks the other item and records the new one, so the result should be {2} with one notification.

I make `toggleById` branch on `checkedIds.contains(id)`. A checked id goes through `uncheckView(checkable, selectionRequired)` exactly as before. The last-item protection and the silent no-op when it applies do not change. An unchecked id goes through `checkView`. Callers that toggled checked ids see no difference. Callers that toggled unchecked ids now get a check, and that is the behaviour the task asks for. Some callers may have relied on the old unchecking-only behaviour, so I add `uncheckById` with exactly the old body. That gives them a named replacement.

Next is replacing the whole selection. Today, going from {1} to {2, 3} means `uncheckAll`, then `checkById(2)`, then `checkById(3)`. That is three notifications carrying {}, {2} and {2, 3}. The first one reports an empty selection that the caller never meant to publish. It also quietly defeats `selectionRequired`, because `uncheckAll` passes false to `uncheckView` on purpose. I add `setCheckedIds(Collection<Integer>)` to compute the target, reconcile in one pass and notify once with {2, 3}.

The target is built as a `LinkedHashSet` from the given ids. Ids with no entry in `checkables` are dropped, which matches how `checkById` and `toggleById` ignore unknown ids. Null elements are skipped so they never end up in `checkedIds`. Two rules then guard the request. First, in single-choice mode more than one registered id cannot be honoured. I throw `IllegalArgumentException` rather than picking one, because with a `HashSet` argument any pick would depend on iteration order. Second, when `selectionRequired` is set, a target that ends up empty while something is checked is ignored. Unchecking the last item through the internal listener or `toggleById` is refused the same way. If nothing is checked yet, an empty target is simply a no-op. If the target already equals `checkedIds`, the method returns without notifying, which keeps the "notify only on real change" contract.

For the reconciliation, ids not in the target are unchecked first, and then the target ids are checked. The order matters in single-choice mode. Once the old id is gone, `getFirstCheckedId` returns `NO_ID` when `checkView` runs for the new id, so there is no second, implicit uncheck. The uncheck pass passes false for `selectionRequiredCheck`. The final set is never empty when the requirement matters, because the earlier guard already returned in that case, and a brief empty state between the two passes is never published. The uncheck loop iterates over a copy of `checkedIds` because `uncheckView` removes from it. If an id in `checkedIds` somehow has no registered item, which could only happen through direct writes to the public field, I remove it from the set directly instead of passing null to a `@NonNull` parameter.

Re-entrancy needs a look, because `setChecked` reports back through the internal listener installed in `addCheckable`. `checkView` adds the id before calling `setChecked(true)`, so the nested `checkView` finds it present and returns false. `uncheckView` removes the id before `setChecked(false)`, so the nested `uncheckView` returns false at its first guard. Neither nested call notifies. Bulk operations built from these primitives therefore produce exactly the one notification issued at the end.

`checkAll` is the multi-choice counterpart. It runs `checkView` over every registered item, ORs the results and notifies once if anything changed. In single-choice mode, "check all" conflicts with the invariant that `checkedIds` holds at most one id. Quietly checking each item in turn would leave only the last one by map order checked, so I throw `IllegalStateException` instead. Iterating `checkables.values()` while calling `checkView` is safe, because `checkView` and the nested listener call modify only `checkedIds` and the items, never the map.

A small query, `isChecked(int id)`, is also part of this. Without it a caller who wants to know about one id must copy the whole set through `getCheckedIds`, which allocates a new `HashSet` each time. The query reads `checkedIds` directly and exposes nothing mutable.

Some comments become false or incomplete and need mending. The class header should say that the bulk operations also notify at most once. The doc on `selectionRequired` names the internal listener and `toggleById` as the places that protect the last item. It must also name `uncheckById` and `setCheckedIds`, and note that `uncheckAll` and mode changes still clear everything. The comment inside `toggleById` describing "This only unchecks" has to go. The listener interface doc should state that a single public call produces at most one callback even when several ids change. That doc is written in Chinese, so I add the sentence in the same language.

I considered making `removeCheckable` notify when it drops a checked id. That is a different behaviour change with its own compatibility questions, and it does not serve the goal of driving the selection from code, so I leave it alone. I also considered a batch-suppression mechanism, with begin and end calls around arbitrary sequences. It would force every public method to consult a flag, and it still would not handle `selectionRequired` across the batch. Dedicated operations are simpler and give stronger guarantees.

Tests should cover the following cases. `toggleById` on an unchecked id in multi-choice mode adds it and notifies once. In single-choice mode it replaces the current id and notifies once with a one-element set. On the sole checked id with `selectionRequired`, it changes nothing and stays silent. `uncheckById` reproduces the old toggle behaviour. For `setCheckedIds`: going from {1} to [2, 3] yields one callback with {2, 3}; [1] when {1} is checked yields none; [99] with 99 unregistered acts like an empty request; an empty request with `selectionRequired` keeps {1}; and two ids in single-choice mode throw. `checkAll` in multi-choice mode notifies once and reports every id. In single-choice mode it throws.

@@ -3,7 +3,9 @@
  * multi-choice mode. addCheckable stores an item and installs an internal listener, so each check
  * or uncheck on the item goes through checkView or uncheckView. Those two methods keep checkedIds
  * and each item's checked state in step, and they never notify. The public operations call the
- * OnCheckedIdsChangeListener only when the set has actually changed.
+ * OnCheckedIdsChangeListener only when the set has actually changed. Bulk operations such as
+ * setCheckedIds and checkAll change any number of items but still notify at most once, so the
+ * listener never sees an intermediate state.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +36,8 @@
      */
     public boolean singleChoice;
     /**
-     * When true, the internal listener and toggleById will not uncheck the last remaining checked
-     * item.
+     * When true, the internal listener, toggleById, uncheckById and setCheckedIds will not leave
+     * the group with nothing checked. uncheckAll and mode changes still clear every check.
      */
     public boolean selectionRequired;
 
@@ -67,12 +71,35 @@
         return new HashSet<>(checkedIds);
     }
 
+    public boolean isChecked(@IdRes int id) {
+        return checkedIds.contains(id);
+    }
+
 
     public void checkById(@IdRes int id) {
         T checkable = checkables.get(id);
         if (checkable == null) return;
 
         if (checkView(checkable)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Checks every registered item in one step and notifies the listener once if any item was not
+     * already checked. Only valid in multi-choice mode, where several ids may be checked.
+     */
+    public void checkAll() {
+        if (singleChoice) {
+            throw new IllegalStateException("checkAll is not supported in single-choice mode");
+        }
+        boolean changed = false;
+        for (T checkable : checkables.values()) {
+            if (checkView(checkable)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyListener();
         }
     }
@@ -93,11 +120,73 @@
         T checkable = checkables.get(id);
         if (checkable == null) return;
 
-        // This only unchecks. If selectionRequired is set and this id is the sole checked one, the
-        // item stays checked and no notification is sent.
+        // A checked id is unchecked and an unchecked one is checked. Unchecking honours
+        // selectionRequired: if this id is the sole checked one, the item stays checked and no
+        // notification is sent. Checking in single-choice mode replaces the current item.
+        boolean changed = checkedIds.contains(id)
+                ? uncheckView(checkable, selectionRequired)
+                : checkView(checkable);
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Unchecks the item with the given id. Unknown or unchecked ids are ignored. If
+     * selectionRequired is set and this id is the sole checked one, the item stays checked and no
+     * notification is sent.
+     */
+    public void uncheckById(@IdRes int id) {
+        T checkable = checkables.get(id);
+        if (checkable == null) return;
+
         if (uncheckView(checkable, selectionRequired)) {
             notifyListener();
         }
+    }
+
+    /**
+     * Replaces the checked set with the given ids in one step and notifies the listener once if
+     * the set changed. Ids that are not registered are ignored. In single-choice mode at most one
+     * registered id may be given. When selectionRequired is set, a request that would leave
+     * nothing checked is ignored while something is checked.
+     */
+    public void setCheckedIds(@NonNull Collection<Integer> ids) {
+        Set<Integer> target = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null && checkables.containsKey(id)) {
+                target.add(id);
+            }
+        }
+        if (singleChoice && target.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Only one id can be checked in single-choice mode, got " + target);
+        }
+        if (selectionRequired && target.isEmpty() && !checkedIds.isEmpty()) {
+            return;
+        }
+        if (target.equals(checkedIds)) {
+            return;
+        }
+
+        // Uncheck first so that the check pass in single-choice mode finds nothing to replace.
+        // selectionRequired is not applied here: the guard above already refuses the only request
+        // that would leave the group empty against the requirement.
+        for (Integer id : new ArrayList<>(checkedIds)) {
+            if (target.contains(id)) {
+                continue;
+            }
+            T checkable = checkables.get(id);
+            if (checkable != null) {
+                uncheckView(checkable, false);
+            } else {
+                checkedIds.remove(id);
+            }
+        }
+        for (Integer id : target) {
+            checkView(checkables.get(id));
+        }
+        notifyListener();
     }
 
     public final boolean checkView(@NonNull Checkable<T> checkable) {
@@ -220,6 +309,7 @@
     public interface OnCheckedIdsChangeListener {
         /**
          * 通知已选中 ID 集合发生变化
+         * 每次公开操作最多通知一次，即使其中有多个 ID 同时发生变化。
          *
          * @param checkedIds 当前所有已选中项的 View ID 集合（快照），
          *                   外部修改不会影响内部状态。
